The passcode screen saves a new passcode on the very first entry. When no passcode exists yet, whatever the user types (as long as it has at least four digits) is stored at once, and the app moves on. A single typo while choosing a passcode leaves the user locked out of the app by a code they never meant to pick.

The screen should ask for a new passcode twice and save it only when both entries agree. If they differ, it should say so and start the choice over. Entering an existing passcode should work exactly as it does today.

Today the passcode screen reads the key "code" from the private "passcode" preferences. It shows "Choose a passcode" when that value is null and "Enter your passcode" otherwise. The OK listener that passcode installs first rejects anything shorter than four characters with "At least 4 digits". Then, when saved is null or equals the entry, it writes the entry to prefs, clears app.passcodeLock and calls LaunchScreens.routeToStartScreen. So when no code exists, the first acceptable entry is final. The field uses input type 18, a hidden numeric password, so the user cannot even see what they typed. Nothing guards against a slip of the finger. Whatever was typed becomes the code that every later launch demands.

What I want is the usual choose-then-confirm flow, only for the case where saved is null. The first acceptable entry is held in memory, the field is cleared and the label changes to "Confirm your passcode". The second entry must equal the held one. If it does, it is saved and the routing goes on as before. If it does not, the held entry is dropped, the field is cleared, the label goes back to "Choose a passcode", and the field shows "Passcodes do not match". When saved is non-null, nothing changes. Either the entry matches and the lock clears, or the field shows "Wrong passcode".

The state has to live somewhere the click lambda can both read and change. The listener is created inside the view factory lambda that passcode hands to show, next to field, prefs and saved. A one-element String array declared there is the smallest thing that works, and it matches how the surrounding code keeps everything local to that factory. If show ever calls the factory again, it builds a fresh column with a fresh array, so a half-finished choice starts over. That is acceptable, because nothing has been saved yet at that point. I do not want to keep the pending code in SharedPreferences. Writing it there would make the "code" key non-null before it is confirmed, and that is exactly what this change is meant to prevent.

To change the prompt, the listener needs the label. column already documents its child order, with the label at index 0 and the button at index 1 when action is non-null. The field is inserted at index 1, which pushes the button to 2 and leaves the label at 0. So layout.getChildAt(0) cast to TextView gives the label, the same way getChildAt(2) already gives the button. Another option is to pass a label text into column that could change later, or to rebuild the whole layout for the confirm step. Both would mean reworking column, and SplashBackgroundContent also calls column directly. Reading the existing child is the less invasive route. The comment on column that says passcode relies on this order has to be widened to say passcode also reads the label at index 0.

The order of the checks matters. The length check stays first, so "123" still gets "At least 4 digits" in both steps and never counts as a first entry. Next comes the "first entry of a new code" branch: saved is null and nothing is pending. Then the mismatch branch: saved is null and the pending entry differs. After that the existing condition, saved == null || saved.equals(code), is only reached in the confirm step when the entries match, or when a code exists. So it can stay exactly as written, along with its save, lock clearing and routing.

In the mismatch branch I clear the field before I call setError. Clearing the text can drop an error that was already showing, and that order keeps the "Passcodes do not match" message visible after the reset. In the first-entry branch I clear the field and leave no error, since nothing went wrong.

Here is an example with no saved code. The user types "1234" and taps OK. Today that stores "1234" and routes on. Under the new lines nothing is stored yet: the label reads "Confirm your passcode" and the field is empty. If they then type "1243", the field shows "Passcodes do not match", the label is back to "Choose a passcode" and the held code is dropped. Typing "1234" twice in a row stores "1234", sets app.passcodeLock to null and calls LaunchScreens.routeToStartScreen.

A second example, with "1234" saved. Typing "1234" unlocks on the first tap, and "9999" shows "Wrong passcode", both as today. Typing "12" shows "At least 4 digits" as before.

The header comment at the top and the comment above passcode both describe the single-entry flow, so they have to be corrected. The comment inside the factory about the prompt should also mention that the prompt can now change. No other file calls passcode, and column's signature and child order stay the same. The preferences file name and the "code" key are untouched, so codes saved by the current build still unlock.

A test should pin down four things. First, with empty preferences, one valid entry writes nothing to "code". Second, two equal entries write that value and call the start routing. Third, two different entries write nothing and return the label to "Choose a passcode". Fourth, with a saved code, a single matching entry still unlocks.

@@ -3,7 +3,8 @@
  * config. Each branch then hosts a plain Android view through show, runs one-shot actions through
  * once, or both; many of those actions are deferred to the main thread through post. Message
  * screens share column, which lays out a centred label and an optional button. passcode inserts a
- * field into that layout and replaces the button's listener, and loginPage hosts a separate
+ * field into that layout, replaces the button's listener and asks for a new passcode twice before
+ * saving it, and loginPage hosts a separate
  * WebView. Many branches end by routing onward through LaunchScreens, MainScreenHandler or
  * jsBridge.popRoute.
  */
@@ -194,7 +195,7 @@
 
     /**
      * Child order: index 0 is the label, and index 1 is the button when action is non-null;
-     * passcode relies on this order.
+     * passcode relies on this order to find both the button and the label.
      */
     LinearLayout column(Context context, String background, String text, String action, Runnable onAction) {
         int color = SystemBarsUtilKt.parseColor(background, Color.WHITE);
@@ -221,7 +222,8 @@
         return layout;
     }
 
-    // First entry sets the passcode, later ones must match it; then the start routing goes on.
+    // A new passcode is entered twice and saved only when both entries match; once saved, entries
+    // must match it. Then the start routing goes on.
     void passcode(Composer composer, String background) {
         show(composer, ctx -> {
             Context context = (Context) ctx;
@@ -231,20 +233,38 @@
             String saved = prefs.getString("code", null);
             EditText field = new EditText(context);
             field.setInputType(18);
-            // The prompt depends on whether a code exists; onAction is null because the listener
-            // is replaced below.
+            // The prompt depends on whether a code exists and changes during confirmation;
+            // onAction is null because the listener is replaced below.
             LinearLayout layout = column(context, background, saved == null ? "Choose a passcode" : "Enter your passcode", "OK", null);
             layout.addView(field, 1);
             // Inserting the field at index 1 moved the button from index 1 to index 2, so
             // getChildAt(2) finds it.
             View button = layout.getChildAt(2);
+            // The label stays at index 0 after the insertion.
+            TextView label = (TextView) layout.getChildAt(0);
+            // Holds the first entry of a new passcode until it is confirmed; stays null while a
+            // passcode is already saved.
+            String[] chosen = new String[1];
             button.setOnClickListener(v -> {
                 String code = field.getText().toString();
                 // Length is checked first: "123" gets the error, while "1234" goes on to the
                 // comparison.
                 if (code.length() < 4) {
                     field.setError("At least 4 digits");
+                } else if (saved == null && chosen[0] == null) {
+                    // First entry of a new passcode: keep it and ask for it again.
+                    chosen[0] = code;
+                    field.setText("");
+                    label.setText("Confirm your passcode");
+                } else if (saved == null && !chosen[0].equals(code)) {
+                    // The confirmation differs: nothing is saved and the choice starts over. The
+                    // field is cleared before the error is set so the error stays shown.
+                    chosen[0] = null;
+                    field.setText("");
+                    field.setError("Passcodes do not match");
+                    label.setText("Choose a passcode");
                 } else if (saved == null || saved.equals(code)) {
+                    // Reached with saved null only when the confirmation matches the first entry.
                     prefs.edit().putString("code", code).apply();
                     // Clears the lock on the controller, then resumes the start routing.
                     app.passcodeLock = null;
